A shut-down engine smokes on only three of its four horizontal sides, so a player facing the +z side sees no puff on that face and can miss that the engine needs repair. The puffs also share one height and one sideways offset, so they move in lockstep. Smoke should appear on all four horizontal sides, each puff with its own random position.

When `tile.isShutdown` is true, the display code emits exactly three smoke puffs, at 0.52 from the block centre on the -x, +x and -z sides. The +z side never gets one. Nothing in these lines ties the omission to the engine's facing or to its type, so it reads as a gap rather than a choice. The smoke signals a stopped engine, and anyone looking at the +z face gets no puff on the side they can actually see.

There is a second, smaller weakness. The height `f1` and the spread `f4` are each drawn once and then reused for every puff. Within a tick all the smoke sits at the same height with the same sideways shift, which looks mechanical. A fourth `world.a` call with `f2 + f3` would close the gap but repeat that pattern once more. I prefer a small table of side directions and a loop, so that each side is handled identically and the random draws naturally happen once per side.

Take an engine at x 10, y 64, z 20, with a height draw of 0.5 and a spread draw of 0.75. The height is 64.1875 and the spread about 0.15. Today the puffs land near (9.98, 20.65), (11.02, 20.65) and (10.65, 19.98) in x and z, all at that one height. If every side happened to draw those same values, the new code would place them near (9.98, 20.35), (11.02, 20.65), (10.35, 19.98) and (10.65, 21.02). The last is the missing side. In practice the draws differ from side to side, so the heights and shifts do too.

Multiplying the spread by the side's step mirrors it on the -x and -z sides, which is why 20.65 becomes 20.35 above. That is harmless, because the spread covers 0.3 either way of the centre and a mirrored draw stays in that range. The distance of 0.52, the height range within the lower 6/16 of the block, the particle name and the zero velocities all stay as they are. The comment describing three puffs becomes false and has to be rewritten with the code. A tick now consumes eight random draws instead of two, which should not matter for a purely visual effect. An engine that is not shut down still emits nothing.

The direction table and the distance can be private, since only the smoke code needs them. The `enable` array beside them is filled from the configuration for the steam and magmatic engines, and it keeps its name, type and size. A test with a fixed `Random` and a recording world should pin down four smoke calls for a shut-down engine, one beyond each horizontal face, with each puff within 0.3 of the centre along its face and no more than 0.375 above the base. It should also check that a running engine produces no calls.

@@ -35,6 +35,16 @@
 	 * Indexed by Types ordinal. Only the engines marked true appear in the listing below.
 	 */
 	public static boolean[] enable = new boolean[Engines.Types.values().length];
+
+	/**
+	 * The x and z steps from the block centre towards each side a shut-down engine smokes from.
+	 */
+	private static final int[][] SMOKE_SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
+	 * Distance of the smoke from the block centre, which puts it just outside the block face.
+	 */
+	private static final float SMOKE_DISTANCE = 0.52F;
 
 	public BlockEngine(int id) {
 
@@ -109,17 +119,21 @@
 
 		TileEngineRoot tile = (TileEngineRoot) world.q(x, y, z);
 		if (tile.isShutdown) {
-			// Three puffs sit 0.52 from the block centre on the -x, +x and -z sides. Each is
-			// spread up to 0.3 either way along its face and placed at a random height in the
-			// lower 6/16 of the block.
-			float f = (float) x + 0.5F;
-			float f1 = (float) y + 0.0F + rand.nextFloat() * 6F / 16F;
-			float f2 = (float) z + 0.5F;
-			float f3 = 0.52F;
-			float f4 = rand.nextFloat() * 0.6F - 0.3F;
-			world.a("smoke", f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-			world.a("smoke", f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-			world.a("smoke", f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
+			// One puff sits just outside each of the four horizontal sides. Each draws its own
+			// spread, up to 0.3 either way along its face, and its own random height in the lower
+			// 6/16 of the block.
+			float centreX = (float) x + 0.5F;
+			float centreZ = (float) z + 0.5F;
+			for (int i = 0; i < SMOKE_SIDES.length; i++) {
+				int stepX = SMOKE_SIDES[i][0];
+				int stepZ = SMOKE_SIDES[i][1];
+				float puffY = (float) y + rand.nextFloat() * 6F / 16F;
+				float spread = rand.nextFloat() * 0.6F - 0.3F;
+				// The spread runs along z on the x sides and along x on the z sides.
+				float puffX = centreX + stepX * SMOKE_DISTANCE + stepZ * spread;
+				float puffZ = centreZ + stepZ * SMOKE_DISTANCE + stepX * spread;
+				world.a("smoke", puffX, puffY, puffZ, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	}
 
